When the upload of all stored device infos fails, the failure is only logged. That upload runs from the application class, and a later upload of missing device infos covers only models that have no stored info. The stored devices therefore stay unsynced until the full upload is called again.

Models from a failed upload should go out again with the next device info upload, using the stamp stored at that time, even if no model is missing then. A repeat that also fails must not lose them. JSON format, log texts and existing calls stay as they are.

There are two uploads here. uploadMissingDeviceInfo sends, with stamp 0, each model that has latest measured data but no stored device info. uploadAllDevices sends one entry per stored device info. Both end in a subscriber that writes a log line on failure and does nothing more, and the file's header comment says as much: failed uploads are not retried here.

For missing models this is tolerable, because every call of uploadMissingDeviceInfo works out the missing set again, so a model whose upload failed turns up again by itself. For stored devices it is a real gap. BaseApplication calls uploadAllDevices, probably once at startup, when the network may well not be ready. After a failure there, nothing repeats the request, since uploadMissingDeviceInfo skips every model that has stored info.

An example shows the gap. Suppose device infos are stored for A1 with stamp 100 and B2 with stamp 200, and the full upload fails. The user then opens the measure history, which calls uploadMissingDeviceInfo, and no model lacks info. Under the present lines sync is empty, the check sync.size > 0 is false, and no request goes out. A1 and B2 wait for the next call of uploadAllDevices. With the new behaviour sync holds A1 with 100 and B2 with 200 before that check, so the request is made.

The natural moment for the repeat is the next upload that happens anyway. Retrying immediately inside onError would hit the same broken connection, and it would need a limit and a delay that nothing in this code suggests. The history screen is a much better trigger: it already causes an upload, and by then the connection has had time to recover. So I keep a set of models from failed uploads, and uploadMissingDeviceInfo adds them to what it is about to send.

I remember only the model names and not their stamps. The stamp belongs to the stored device info, which may change between the failure and the repeat. If A1 moves from 100 to 250 in the meantime, repeating the old pair would send 100, which is out of date. Reading deviceInfos at resend time sends 250. If updatedAt is null, the stamp becomes 0.

A failed model that is also missing right now is already in sync with 0, and that entry must win, so the helper only adds models that sync does not contain. With C3 missing and A1 and B2 left over, the request holds three entries: C3 with 0, A1 with 100 and B2 with 200. Today it would hold only C3. A failed model that has no stored info is left out by the helper, because uploadMissingDeviceInfo finds it by itself whenever its measured data still calls for it.

There is one small side effect. If C3 fails as a missing model and its info is stored by some other route before the next call, C3 goes out once more with its stored stamp. That is one extra entry with a correct stamp, so I accept it rather than tracking the two kinds of failure separately. If two stored infos share the same imageUrl, the repeat sends only the first of them, because sync is a map with one stamp per model. The full upload still gets its body from the same updateJson as before.

The failed set is emptied at the moment a request takes its models over, not when the request succeeds. Otherwise two quick visits to the history screen would both send the same leftovers. If the request fails, its subscriber puts every model it carried back into the set, including the leftovers, so repeated failures lose nothing. On success there is nothing left to do, and onNext stays as it is. uploadAllDevices also empties the set just before it sends, because it covers every stored device and earlier failures are then part of its own request.

For this the subscribers have to know which models their request carried. Both get a constructor parameter with an empty list as its default, so creating either one without arguments still compiles, and such an instance simply remembers nothing. The Chinese log texts stay, and super.onError still runs first.

Access to the set is synchronized. The subscriber callbacks and the upload calls may run on different threads, depending on what applySchedulers does, which still has to be checked. The lock costs next to nothing here, and the helper reads deviceInfos only when there are failed models, so an ordinary call does no extra work. The set lives in memory only. If the process ends, it is lost, but the application class calls uploadAllDevices again after a restart, and that sends all stored infos anyway.

Since uploadMissingDeviceInfo now sends a merged map, I let buildBatchJson turn it into JSON instead of keeping the hand-written loop. It produces the same array format, one object per map entry, so the server sees no new structure. The comment above the size check and the header comment both become false with this change, so I rewrite them to describe the repeat.

A test should pin down four things with a fake repository. After a failed full upload, a missing-info call with nothing missing sends exactly the stored models. A stamp that changes in between is sent with its new value. After a successful repeat, a further call sends nothing. After a failed repeat, the next call sends the same models again. A fifth case with no earlier failure should confirm that only missing models are sent, each with 0, and that an empty set still causes no request.

@@ -3,7 +3,9 @@
  * the repository's syncDeviceModels call, wrapped by applySchedulers from the base class.
  * uploadMissingDeviceInfo sends, with stamp 0, each model that has latest measured data but no
  * stored device info. uploadAllDevices sends one entry per stored device info. The subscribers
- * only log the outcome, so failed uploads are not retried here.
+ * log the outcome and remember the models of a failed upload. The next call of
+ * uploadMissingDeviceInfo sends those again with their stored stamps, and uploadAllDevices covers
+ * them anyway. The failed models are kept in memory only.
  */
 package com.torravel.foreign.data.query
 
@@ -21,6 +23,10 @@
 
     private val allDevices by lazy { deviceInfoRepo.deviceInfos }
 
+    // Models whose last upload failed and that no later request has taken over yet. Access only
+    // while holding its lock, because subscribers may run on another thread than the callers.
+    private val failedModels = hashSetOf<String>()
+
     fun uploadMissingDeviceInfo(updateAt: Long) {
         // The keys of this map are the models; each key is passed, together with its value, to
         // findDeviceInfo, and a lookup that finds nothing queues that model.
@@ -34,14 +40,14 @@
             }
         }
 
-        // No request is made when every model already has device info.
+        addFailedModels(sync)
+
+        // No request is made when every model already has device info and no failed upload is
+        // left to repeat.
         if (sync.size > 0) {
-            val updateBodies = arrayListOf<Map<String,Any>>()
-            sync.entries.forEach {
-                updateBodies.add(buildUpdateMap(it.key,it.value))
-            }
-            val updateJson = GsonBuilder().create().toJson(updateBodies)
-            applySchedulers(deviceInfoRepo.syncDeviceModels(updateJson)).subscribe(UploadDeviceInfoSubscriber())
+            val updateJson = buildBatchJson(sync)
+            val sentModels = sync.keys.toList()
+            applySchedulers(deviceInfoRepo.syncDeviceModels(updateJson)).subscribe(UploadDeviceInfoSubscriber(sentModels))
         }
     }
 
@@ -63,6 +69,42 @@
     }
 
     /**
+     * Adds the models of failed uploads to the entries, each with the stamp that is stored now.
+     * A model that is already in the entries keeps its stamp there. A model without stored device
+     * info is left out, because uploadMissingDeviceInfo finds it by itself.
+     */
+    private fun addFailedModels(entries: MutableMap<String, Long>) {
+        val failed = takeFailedModels()
+        if (failed.isEmpty()) {
+            return
+        }
+        deviceInfoRepo.deviceInfos?.forEach {
+            if (it.imageUrl in failed && !entries.containsKey(it.imageUrl)) {
+                val stamp: Long = it.updatedAt ?: 0
+                entries[it.imageUrl] = stamp
+            }
+        }
+    }
+
+    /**
+     * Returns the failed models and forgets them. The request that takes them over has to
+     * remember them again if it fails.
+     */
+    private fun takeFailedModels() : Set<String> {
+        synchronized(failedModels) {
+            val models = failedModels.toSet()
+            failedModels.clear()
+            return models
+        }
+    }
+
+    private fun rememberFailedModels(models: Collection<String>) {
+        synchronized(failedModels) {
+            failedModels.addAll(models)
+        }
+    }
+
+    /**
      * Produces the same array format as uploadMissingDeviceInfo, one object per map entry, for
      * callers that already hold model-to-stamp pairs.
      */
@@ -75,9 +117,10 @@
         return GsonBuilder().create().toJson(updateBodies)
     }
 
-    class UploadDeviceInfoSubscriber : DataSubscriber<JsonObject>() {
+    class UploadDeviceInfoSubscriber(private val models: List<String> = emptyList()) : DataSubscriber<JsonObject>() {
         override fun onError(e: Throwable?) {
             super.onError(e)
+            rememberFailedModels(models)
             DebugLog.logBle("更新所有数据设备信息失败")
         }
 
@@ -87,9 +130,10 @@
         }
     }
 
-    class UploadAllDevicesSubscriber : DataSubscriber<JsonObject>() {
+    class UploadAllDevicesSubscriber(private val models: List<String> = emptyList()) : DataSubscriber<JsonObject>() {
         override fun onError(e: Throwable?) {
             super.onError(e)
+            rememberFailedModels(models)
             DebugLog.logBle("更新所有设备信息失败")
         }
 
@@ -111,7 +155,10 @@
 
 
             val updateJson = GsonBuilder().create().toJson(updateBodies)
-            applySchedulers(deviceInfoRepo.syncDeviceModels(updateJson)).subscribe(UploadAllDevicesSubscriber())
+            val sentModels = allDevices.map { it.imageUrl }
+            // This request covers every stored device, so earlier failures need no repeat.
+            takeFailedModels()
+            applySchedulers(deviceInfoRepo.syncDeviceModels(updateJson)).subscribe(UploadAllDevicesSubscriber(sentModels))
         }
     }
 }
